The introducer list adapter redraws every row whenever a list is handed to it, even when only one record's selection marker or child count has changed. Each row then reloads its avatar and the list flickers, with no animation when records come or go. Updating the list should refresh only the rows whose shown values changed and animate inserted, removed and moved records. This must also work when the screen changes its list in place and passes the same list again. Clicking a row must always report the row's current position and record.

Today `setListIntroducers` stores the new list and calls `notifyDataSetChanged()`. The comment above it already admits that no diff is computed, so every visible row is rebound. Each rebind in `onBindViewHolder` works out the marker drawable, starts a fresh Glide request for the avatar and resets both texts. On a screen where tapping one introducer mainly flips that record's selected flag and its next-level count, almost all of this work is wasted. Rows also cannot animate, because the RecyclerView is never told what moved, what was added or what was removed.

The obvious fix is a `DiffUtil` pass in `setListIntroducers`. `DiffUtil` ships in the same androidx recyclerview artifact as the `RecyclerView` import this class already uses, so no new library is needed. There is a trap, though. The screen builds each adapter from a list field such as `introducerListLv1` and later calls `setListIntroducers(introducerListLv1)` with that same field. It very probably mutates that list and its records in place before each call. If the diff compared the old list object with the new one, it would be comparing a list with itself and would report no changes at all. The screen would stop updating.

So the adapter needs its own record of what the RecyclerView was last told. I keep a `shownRows` list of small `RowSnapshot` values. The constructor fills it, and `setListIntroducers` replaces it after every diff. Each snapshot copies exactly the values `onBindViewHolder` reads from a record: the id, the type level, the selected flag, the next-level count, the image path, the full name and the child count. It also keeps a reference to the record itself. The diff then runs between the old snapshots and snapshots freshly taken from the incoming list. In-place mutation is therefore visible, because the old values were copied before the caller changed them.

Identity is decided by `isSameRecord`. When both snapshots carry an id, the ids must be equal. When either id is null, the rule falls back to "the same `ItemIntroducers` object". That covers a record that has not yet received an id and a record whose id was filled in later. Content equality in `showsSameAs` compares the boolean directly and the rest with `Objects.equals`. The getters' exact types are not something I want this class to depend on, so the copied fields are held as `Object`, except for the id, which is a `String`, and the selected flag. For everything the bind reads, equal values mean an equal-looking row. The child count is rendered as `"" + value` or as "0" when null, and the marker comes from the level, the flag and the count. The rule therefore never skips a row that would look different.

Diffing from snapshots has a consequence. Rows that only shift after an insertion or removal get move or range notifications, and the RecyclerView does not rebind them. The click listener is built in `onBindViewHolder` and today closes over the `position` parameter, reading `itemIntroducers.get(position)` when the click happens. With full rebinds this was mostly harmless, because every row got a fresh listener after each update. With partial updates it is plainly wrong. So the listener now asks `holder.getAdapterPosition()` at click time, returns quietly on `RecyclerView.NO_POSITION` (a row being animated out), reads the record once into a local, and passes that current position and the record's id to the matching `EventClickItem` method. The level-to-method mapping stays exactly as it is, including the silence for a level that has no case.

As an example, take a list of three records A, B and C, all unselected. The caller marks B selected with a next-level count of 1 and passes the same list again. The present code rebinds all three rows and starts three avatar loads. The new code compares B's old snapshot (unselected) with its new one (selected, count 1), finds A and C unchanged, and issues a single change notification for position 1. Only that row is rebound, picking up `img_select_1arrow`.

Now suppose the list goes from A, B, C to B, C. The present code rebinds both remaining rows. The new code issues one removal at position 0, and B and C slide up without rebinding. With the old click code, B's listener would still hold position 1 and report C's id. C's listener would hold position 2 and throw an index error on the two-element list. With the new listener, B reports position 0 with B's id and C reports position 1 with C's id.

I considered two other approaches. One is comparing records directly in the diff callback, but that fails for the same-instance case described above. The other is asking callers to hand over fresh copies each time, but that would push work onto every level of the screen and change how `setListIntroducers` is used today. Every current call must still compile and still update the screen, and the snapshot approach keeps the public signature and the constructor as they are. `AsyncListDiffer` would move the diff off the main thread. However, it requires new list instances and delivers updates asynchronously, and this screen probably reads the adapter state right after setting it. These lists are short, so computing the diff synchronously on the main thread is fine.

There is one ordering assumption to state. The snapshot reflects what was announced to the RecyclerView, not what the backing list holds at some later moment. If a caller filled its list and a layout pass ran before `setListIntroducers` was called, the RecyclerView would already show the new size while the snapshot still held the old one. The screen probably mutates and then calls `setListIntroducers` in the same main-thread turn, as the existing full refresh already expects. That still has to be checked against the activity's update paths, but it is no weaker than today's contract.

For robustness, the snapshot helper treats a null list as empty rather than throwing at snapshot time. Passing null still fails later in `getItemCount`, exactly as before, because that method is unchanged. A null record inside the list fails when its snapshot is taken instead of during bind. It failed before as well, so no working caller is affected. The private `position` and `id` fields stay untouched.

A smaller effect is that changed rows now go through the default item animator's change animation, a cross-fade, rather than a silent full rebind. That is part of the wanted outcome. No payloads are used, so a changed row still rebinds completely, including its avatar request. Finer-grained payloads could come later if the avatar flash on a selection change proves distracting.

The comments have to follow. The class header says `setListIntroducers` "redraws every row" and that the click passes "the bound position". The doc on `setListIntroducers` says no diff is computed. The comment above the listener describes reading the record at the bound position. All four become false and are rewritten to describe the new behaviour. The field holding the list keeps its note about being read by index on every bind and click, which is still accurate.

A test should pin down four things. First, passing the same mutated list instance, with one record's selected flag flipped, produces exactly one change notification at that record's index. Second, passing an identical list produces no notifications. Third, removing the first of three records yields a single removal, with no change notifications for the survivors. Fourth, after that removal, a click on the row now at position 0 invokes the level-appropriate callback with position 0 and the survivor's id. Two records with null ids should be matched only as the same object, and a record that gains an id between calls should still count as the same row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of introducer records into RecyclerView rows, each showing an avatar loaded through
  * Glide, a full name, a child count and a selection marker. Callers supply the list through the
- * constructor or through setListIntroducers, which swaps it in and redraws every row.
+ * constructor or through setListIntroducers, which swaps it in and redraws only the rows whose
+ * displayed values changed, animating inserted, removed and moved records.
  * onBindViewHolder picks the marker image from the record's type level, its selected flag and its
  * next-level child count. It also sets a row click that calls the one EventClickItem method
- * matching the record's level, passing the bound position and the record's id.
+ * matching the record's level, passing the row's current adapter position and the record's id.
  */
 package vn.com.bramevik.bramevik_android.ui.component.list_introduce;
 
@@ -16,12 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.bramevik.bramevik_android.R;
 import vn.com.bramevik.bramevik_android.data.remote.dto.ItemIntroducers;
@@ -43,20 +47,53 @@
      * May be null, in which case row clicks do nothing.
      */
     private EventClickItem iCallBack;
+    /**
+     * What the RecyclerView was last told about each row, captured when a list is handed over.
+     * Callers may change their list in place and pass the same instance again, so updates are
+     * compared against these copied values rather than against the records themselves.
+     */
+    private List<RowSnapshot> shownRows;
 
     public IntroduceItemAdapter(List<ItemIntroducers> itemIntroducers, Activity activity, EventClickItem iCallBack) {
         this.itemIntroducers = itemIntroducers;
         this.activity = activity;
         this.iCallBack = iCallBack;
-    }
-
-    /**
-     * Swaps the backing list and requests a full rebind; no diff is computed, so every visible row
-     * is redrawn.
+        this.shownRows = snapshot(itemIntroducers);
+    }
+
+    /**
+     * Swaps the backing list and tells the RecyclerView exactly which rows changed. Records are
+     * matched by id, or by being the same object when an id is missing, and a matched row is only
+     * rebound when one of the values it displays differs from what was last shown. The same list
+     * instance may be passed again after it was changed in place.
      */
     public void setListIntroducers(List<ItemIntroducers> itemIntroducers) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(itemIntroducers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRecord(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
         this.itemIntroducers = itemIntroducers;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -151,34 +188,37 @@
             holder.tvTotal.setText("0");
         }
 
-        // Each click reads the record at the bound position and reports that position together
-        // with the record's id.
+        // Rows that only shift after a list update are moved rather than rebound, so the position
+        // given to this method can be stale by the time of a click; each click asks the holder for
+        // its current adapter position and reports that together with the record's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iCallBack != null) {
+                final int current = holder.getAdapterPosition();
+                if (iCallBack != null && current != RecyclerView.NO_POSITION) {
+                    ItemIntroducers item = itemIntroducers.get(current);
                     // A type level that has no case here produces no callback.
-                    switch (itemIntroducers.get(position).getTypeLevel()) {
+                    switch (item.getTypeLevel()) {
                         case LEVEL1:
-                            iCallBack.clickItemSelected(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelected(current, item.getId());
                             break;
                         case LEVEL2:
-                            iCallBack.clickItemSelectedLv2(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv2(current, item.getId());
                             break;
                         case LEVEL3:
-                            iCallBack.clickItemSelectedLv3(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv3(current, item.getId());
                             break;
                         case LEVEL4:
-                            iCallBack.clickItemSelectedLv4(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv4(current, item.getId());
                             break;
                         case LEVEL5:
-                            iCallBack.clickItemSelectedLv5(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv5(current, item.getId());
                             break;
                         case LEVEL6:
-                            iCallBack.clickItemSelectedLv6(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv6(current, item.getId());
                             break;
                         case LEVEL7:
-                            iCallBack.clickItemSelectedLv7(position, itemIntroducers.get(position).getId());
+                            iCallBack.clickItemSelectedLv7(current, item.getId());
                             break;
                     }
                 }
@@ -189,6 +229,62 @@
     @Override
     public int getItemCount() {
         return itemIntroducers.size();
+    }
+
+    /**
+     * Copies the values each row displays so that a later list can be compared against them.
+     */
+    private static List<RowSnapshot> snapshot(List<ItemIntroducers> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ItemIntroducers item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values onBindViewHolder reads from one record: the marker inputs, the avatar path, the
+     * name and the child count, plus the record itself for matching records that have no id.
+     */
+    private static class RowSnapshot {
+        final ItemIntroducers record;
+        final String id;
+        final Object typeLevel;
+        final boolean itemSelected;
+        final Object childNextLevel;
+        final Object imgSrc;
+        final Object fullname;
+        final Object numberChild;
+
+        RowSnapshot(ItemIntroducers record) {
+            this.record = record;
+            this.id = record.getId();
+            this.typeLevel = record.getTypeLevel();
+            this.itemSelected = record.isItemSelected();
+            this.childNextLevel = record.getChildNextLevel();
+            this.imgSrc = record.getImgSrc();
+            this.fullname = record.getFullname();
+            this.numberChild = record.getNumberChild();
+        }
+
+        boolean isSameRecord(RowSnapshot other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return record == other.record;
+        }
+
+        boolean showsSameAs(RowSnapshot other) {
+            return itemSelected == other.itemSelected
+                    && Objects.equals(typeLevel, other.typeLevel)
+                    && Objects.equals(childNextLevel, other.childNextLevel)
+                    && Objects.equals(imgSrc, other.imgSrc)
+                    && Objects.equals(fullname, other.fullname)
+                    && Objects.equals(numberChild, other.numberChild);
+        }
     }
 
     /**
